An account whose bank address is missing is listed with a loose end: the label is the account number followed by a dash and nothing after it, as in "1234-". That looks like a cut-off entry, and a screen has no say in it. Let a screen choose what such rows show instead of the address: either wording of its own after the dash, or the account number alone with no dash. An address made only of spaces should count as missing once a choice is made. Screens that choose nothing must keep today's labels, and the row tag must stay the raw account value.

The row label is built in `getView` by joining the account, a dash and whatever `getString` returns for the bank address. `getString` returns an empty string when the address is null or contains the text null. The dash is added whatever comes back, so a missing address leaves the separator with nothing behind it. The blanking itself is sensible, since nobody wants to read the word null in a list. The gap is that the label code never learns that the address was blanked, and nobody using the adapter can influence the result.

Take account 1234 with a null address. Today `getString` gives an empty string and the row reads "1234-". With the replacement set to "No address" the same row reads "1234-No address", and with the replacement set to an empty string it reads "1234". Account 1234 with address Main Road reads "1234-Main Road" before and after, whatever replacement is set, because the address is present.

I could simply drop the dash whenever the address is blank, and that would be a smaller change. But it would alter the labels on every screen that uses the adapter, and several do: the deposit and closing screens build it from a results list and a context, then swap the results when another bank is picked. Some of them may want a hint in the row rather than a bare number. So I make it a choice that starts out unset, held in a `missingAddressText` field where null means the present behaviour.

I also prefer a setter to another constructor parameter. The existing two-argument construction keeps compiling as it is, and a screen that wants the replacement adds one call. Like the assignment in the results setter just above it, the new setter only stores the value; it does not refresh rows already on display. I say so in its comment, because a caller who changes the text after the list is drawn has to notify the adapter. Most callers would probably set it once, right after construction.

The decision belongs in one place, so I add a private `getLabel` that takes the account model and returns the whole text. I leave `getString` alone, since its job of turning null-like addresses into an empty string is still exactly what is needed first. Putting the replacement inside `getString` would not be enough: it only supplies the part after the dash, so it could never leave the dash out. Both branches of `getView`, the one for a new row and the one for a recycled row, then call `getLabel`. If only one of them did, the same account could read differently depending on whether its row had been reused.

Addresses made of spaces need a decision. They pass through `getString` unchanged, and on screen they look just as empty as a null one. With a replacement set, I trim before testing, so "1234-" followed by spaces becomes the replacement form too. With nothing set, the test is skipped altogether and even those spaces stay in the label, which keeps the default output identical character for character. A real address with spaces around it is not trimmed in the label either; the trim is used only for the test.

The tag is a separate matter. Both branches set it from `getAccount` directly, and I keep that, because click handlers probably read the account from it. A replacement text must never leak into the tag. The class comment says rows show the account, a dash and the bank address, which is no longer the full story, so it gains a sentence about rows without an address.

A test should pin the default first: a null address with nothing set still gives "1234-". Then it should cover a replacement wording, an empty replacement, an address of spaces and a normal address with a replacement set. Each case is worth running once with a null view and once with a recycled one, checking the tag as well. Finally, setting the replacement back to null should restore the trailing dash on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with bank accounts read directly from a Realm query result. Each row
  * uses the shared inflate_text_file layout and is labelled with the account, a dash and the bank
- * address. The row's tag carries the raw account value. getView fills a new row and a recycled row
- * the same way, so positions never show stale data.
+ * address. A screen can choose what rows without an address show instead. The row's tag carries the
+ * raw account value. getView fills a new row and a recycled row the same way, so positions never
+ * show stale data.
  */
 package com.bribeno.micap.dcr;
 
@@ -21,6 +22,8 @@
 public class AccountSelectionAdapter  extends BaseAdapter{
     RealmResults<BnkAcntModel> realmResults;
     Context context;
+    // Stands in for a missing address. While it is null, the label simply ends after the dash.
+    private String missingAddressText;
 
     public AccountSelectionAdapter(RealmResults<BnkAcntModel> realmResults, Context context) {
         this.realmResults = realmResults;
@@ -54,6 +57,16 @@
         this.realmResults = realmResults;
     }
 
+    /**
+     * Sets what rows without a bank address show in its place. For example, No address gives
+     * 1234-No address, and an empty text gives 1234 without the dash. Null, the default, gives
+     * 1234- with nothing after the dash. Rows already on screen change only after the caller
+     * notifies the adapter.
+     */
+    public void setMissingAddressText(String missingAddressText) {
+        this.missingAddressText = missingAddressText;
+    }
+
     @Override
     public long getItemId(int i) {
         // The bank number becomes the row id, so every account in the results needs a non-null
@@ -72,6 +85,21 @@
             return "";
     }
 
+    /**
+     * Builds the row text from the account and its address, or from the account and the
+     * replacement text when one is set and the address is missing.
+     */
+    private String getLabel(BnkAcntModel bnkAcntModel){
+        String address=getString(bnkAcntModel.getBankaddress());
+        // An address of spaces alone looks missing on screen, so it is replaced as well.
+        if(missingAddressText!=null && address.trim().isEmpty()){
+            if(missingAddressText.isEmpty())
+                return String.valueOf(bnkAcntModel.getAccount());
+            address=missingAddressText;
+        }
+        return bnkAcntModel.getAccount()+"-"+address;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -81,14 +109,14 @@
             textView=view.findViewById(R.id.deposit_item);
             // For account 1234 with address Main Road the label reads 1234-Main Road, and the tag
             // holds 1234 so click handlers can read it without parsing the label.
-            textView.setText(realmResults.get(i).getAccount()+"-"+getString(realmResults.get(i).getBankaddress()));
+            textView.setText(getLabel(realmResults.get(i)));
             textView.setTag(realmResults.get(i).getAccount());
         }
         else{
             // A recycled row keeps its old text until it is overwritten here, so both text and tag
             // must be set again for the new position.
             textView=view.findViewById(R.id.deposit_item);
-            textView.setText(realmResults.get(i).getAccount()+"-"+getString(realmResults.get(i).getBankaddress()));
+            textView.setText(getLabel(realmResults.get(i)));
             textView.setTag(realmResults.get(i).getAccount());
         }
 
